The referral code step of the Elite upgrade tells the user very little. Above the code field there is no text saying that the code is optional, or that both Continue and Skip lead to payment in the browser. While the checkout is being prepared, the controls only go grey. Once the browser has opened, the screen gives no hint that the payment goes on there. Please make the step explain itself, show visibly that a checkout is starting, and tell a returning user what happens next. Failure messages should stand out in the same place, worded as they are now.

ReferralCodeScreen starts a website checkout, and its KDoc says that Continue sends the typed code while Skip sends none. None of that reaches the user. Below the logo there is a 28 dp gap and then an OutlinedTextField whose only text is the label "Referral code". Someone without a code cannot tell whether the field may stay empty, or that Skip still leads to a payment.

The second gap is feedback during the request. startCheckout sets busy to true and clears error, and the field is enabled only while busy is false. The disabled look is therefore the only sign that anything is happening, and on a slow connection it can be mistaken for a screen that has stopped responding.

The third gap comes after success. When viewModel.openCheckout returns normally, nothing is recorded, so the screen looks as it did before the button was pressed. The KDoc even states that the screen stays as it is after the browser opens. A user who switches back to the app sees an unchanged form, although the order stays pending until the website confirms it.

These three gaps belong together, because each one is a moment of the same step at which the screen knows something and does not say it. I want to close them in the presentation only. The checkout request, its purpose, the argument it receives and the way exceptions are caught all stay as they are.

For the introduction I put a heading, "Have a referral code?", between the logo and the field, followed by a short text. The text says that a code is optional, that Continue opens the checkout in the browser with the entered code, that Skip opens the same checkout without one, and that going back is the way to leave without paying. The field also gets "Optional" as its supporting text, because people often read a field's own hint and pass over the paragraph above it.

I considered putting the explanation into the label, for instance "Referral code (optional)". That would cover the first question but not the more important one, which is what Skip does here. Renaming the button would be another route, but its content probably serves the offer screen as well, so a sentence on this screen is the smaller and safer choice.

For the state after success I need one new piece of state, browserOpened. It becomes true directly after openCheckout returns and is reset to false at the start of each attempt. An exception skips that assignment, so a failed attempt never claims that the browser has opened. This relies on openCheckout throwing whenever it cannot open the link, which the existing exception handling suggests but which still has to be checked in the view model.

browserOpened uses rememberSaveable, whereas busy and error use plain remember. The difference is deliberate. The user leaves the app for the browser at exactly this point, so Android may destroy the activity in the meantime, and a notice meant for the return must survive that. A running request does not survive it, because its scope is cancelled with the composition, so restoring busy would leave the controls disabled with nothing running behind them.

The screen then derives a single status text. A failure message comes first, then the progress text while busy is true, then the browser notice, and otherwise there is none. Because startCheckout clears error in the same call that sets busy, an old failure cannot hide the progress text of a new attempt. I prefer one derived value to three separate blocks, since only one of these statements is useful at a time and the layout then has a single place for them.

The status appears in a card with the soft container colour, the rounded corners and the thin border that the Elite offer already uses. A small spinner stands before the text while the request runs. Failure messages keep their wording, their error colour and their centred alignment; only the box around them is new. The other texts use onSurface, and I want to look at that colour and the error colour on the soft container in every theme the app supports, because the contrast there is a visual question that the code cannot answer.

Accessibility needs some thought as well. The heading is marked as a heading, so a screen reader can jump to it. The card merges its descendants and is a polite live region, so a change from the progress text to a failure or to the browser notice can be announced without the user having to search for it. Keeping one call site for the card matters here, because the same node then changes its text instead of being replaced by another one.

Take a user who types "SPRING" and presses Continue. Under the present lines the controls are disabled, the browser opens, and the user comes back to a form that still holds "SPRING" and says nothing more. Under the new lines the card first shows "Starting the checkout..." with the spinner. When openCheckout returns, it shows that the checkout is open in the browser and that the order stays pending until the payment is confirmed. The field still holds "SPRING", because nothing here touches code.

Now take a user who presses Skip, so that referralCode is the empty string, and suppose openCheckout throws an exception with the message "No connection". Today that message appears as bare text under the field. With the change, the progress text gives way to "No connection" in the card, in the error colour and without the spinner. browserOpened stays false, so once a further attempt clears the error, the user sees the progress text and not a stale notice about the browser.

The KDoc sentence about the screen staying as it is becomes false, so it has to describe the notice instead. A Compose UI test with a fake view model should pin down the transitions: no card at first, the progress text while the call is suspended, the browser notice after a normal return, and only the failure message after an exception. It should also recreate the screen with saved state after a success and expect the notice to be still there, and it should check that the referral code passed on is still the typed text for Continue and empty for Skip.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -99,8 +105,9 @@
 /**
  * Starts the website checkout for Elite, with the typed referral code (Continue) or without one
  * (Skip). The link opens in the browser and the order stays pending until the website confirms
- * it; MainActivity checks the pending order when the app is resumed. The screen stays as it is
- * after the browser opens, and it is left with Back.
+ * it; MainActivity checks the pending order when the app is resumed. A status card shows that the
+ * checkout is starting, why it failed, or that the payment goes on in the browser. The screen
+ * stays open after the browser opens, and it is left with Back.
  */
 @Composable
 fun ReferralCodeScreen(
@@ -111,14 +118,18 @@
     var code by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Saved, because the app may be recreated while the user pays in the browser.
+    var browserOpened by rememberSaveable { mutableStateOf(false) }
 
     // One checkout at a time: both buttons are disabled until the request has ended.
     fun startCheckout(referralCode: String) {
         busy = true
         error = null
+        browserOpened = false
         scope.launch {
             try {
                 viewModel.openCheckout(context, CheckoutPurpose.ELITE, referralCode)
+                browserOpened = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -156,22 +167,54 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
+            Text(
+                text = "Have a referral code?",
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // On the offer screen Skip leaves the upgrade; here it goes on to pay, so say it.
+            Text(
+                text = "A code is optional. Continue opens the checkout in your browser with the " +
+                    "code you enter, and Skip opens the same checkout without one. " +
+                    "To leave without paying, go back.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
                 label = { Text("Referral code") },
+                supportingText = { Text("Optional") },
                 singleLine = true,
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth()
             )
 
+            // One status at a time. A new attempt clears the error, so it never hides the progress.
             val message = error
-            if (message != null) {
+            val status = when {
+                message != null -> message
+                busy -> "Starting the checkout..."
+                browserOpened ->
+                    "The checkout is open in your browser. Finish the payment there, then come " +
+                        "back to the app. Your order stays pending until the payment is confirmed."
+                else -> null
+            }
+            if (status != null) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
+                CheckoutStatusCard(
+                    text = status,
+                    isError = message != null,
+                    showProgress = busy
                 )
             }
 
@@ -185,6 +228,52 @@
             EliteOfferButton({ startCheckout("") }, Color(0xFF424242), UpgradeToEliteScreenComposableSingletons.skipButtonContent, enabled = !busy)
 
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The state of the checkout in the card look of the offer: the text, in the error colour for a
+ * failure, with a spinner before it while the request runs. Screen readers announce its changes.
+ */
+@Composable
+private fun CheckoutStatusCard(
+    text: String,
+    isError: Boolean,
+    showProgress: Boolean,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.soft),
+        border = BorderStroke(1.dp, Color(0xFFF1C1C5))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color(0xFFB71C1C),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Text(
+                text = text,
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
